When sending the closed order fails and the user picks the retry offered by the error handler, a second failure is a dead end. The order has been announced as closing again, yet nobody is offered another retry, no cancellation is posted, and the fields are simply re-enabled as if the send had finished. A failed retry should behave exactly like a failed first attempt: the same choice between retrying and cancelling, as often as needed, with the fields re-enabled straight away only after a successful send. Retries must still run outside the fragment's lifecycle scope.

Confirming the dialog launches a coroutine in the fragment's lifecycle scope. It posts ClosingOrderEvent, calls performSendingOrder, and re-enables the fields on Main once that returns. If the send throws, the handler from getDefaultHandler takes over with two actions: one sends again, the other posts CloseOrderCanceled. So the first attempt has a clear contract: it either succeeds and enables the fields, or it hands the decision to the handler.

The retry does not honour that contract. It is a separate copy of the send, launched on GlobalScope with CoroutineExceptionHandlers.exceptionHandler instead of the default handler, and that one is given neither a retry action nor a cancel action. Its field handling sits in invokeOnCompletion, which runs on failure as well as on success and ignores the cause it receives. A failing retry therefore looks the same as a good one from the fields' point of view, while the ClosingOrderEvent it posted is never followed by CloseOrderCanceled.

Take a send that throws on the first attempt and again on the retry. Today the bus sees ClosingOrderEvent twice and nothing more from this code, and enableFields runs although the order was not sent. Anything that reacts to ClosingOrderEvent by showing a closing state probably stays in it. With the new lines the second exception reaches a default handler with the same two actions, so declining at that point gives ClosingOrderEvent, ClosingOrderEvent, CloseOrderCanceled, and retrying starts a third attempt. When the first attempt throws and the retry succeeds, the bus sees ClosingOrderEvent twice and enableFields runs once, both now and afterwards.

The smallest remedy would be to look at the cause in invokeOnCompletion and post CloseOrderCanceled when it is set. That closes the event sequence, but it cancels on the user's behalf after one retry, when the first failure let them choose. It also keeps two copies of the send that have already drifted apart. I prefer a single routine, launchSending, that starts an attempt in a given scope and whose retry action calls the routine again. Every attempt then gets the same handler and the same success path by construction.

The scope has to be a parameter because the two callers differ on purpose. The confirmed send belongs to the fragment's lifecycleScope, whereas the retry is documented as running outside it, so it keeps passing GlobalScope. The send itself travels as a suspend lambda that captures orderId. This matters for more than brevity: the id is read once at confirmation, so a retry still sends the order the user confirmed, even if another one has been selected since.

There is one visible shift in timing. After a failed retry the fields are no longer enabled immediately; they wait for the user's choice, just as they already do after a failed first attempt. If the user cancels, this code posts CloseOrderCanceled and leaves the fields to whoever listens, which is what happens today for the first failure. That the listener re-enables them is probably so, but it should be checked, since a failed retry now relies on it too.

Two smaller consequences follow. The context reference is now taken anew for each attempt, so view.context is also read when a retry starts; the retry action presumably comes from a dialog on screen, so a context should be available then. And enableFields on a successful retry now runs inside the sending coroutine, so an exception from it would reach the default handler, as it already can on the first attempt. The header comment should also say that failed retries return to the handler.

A test should use a view whose performSendingOrder throws a set number of times, and trigger the handler's actions directly. With two failures followed by a cancel, it should pin two ClosingOrderEvent posts, then one CloseOrderCanceled, and no enableFields call from this class. With one failure and then a success, it should pin exactly one enableFields call and no cancellation. A third case can change the selected order between attempts and check that the confirmed id is sent both times.

@@ -2,7 +2,8 @@
  * Implements a no-argument function that asks the user to confirm closing the selected order. On
  * confirmation it posts ClosingOrderEvent, sends the order on an IO coroutine in the fragment's
  * lifecycle scope, then re-enables the fields on Main; declining only re-enables the fields.
- * Failures go to a default handler that can either retry the send or post CloseOrderCanceled.
+ * Failures go to a default handler that can either retry the send or post CloseOrderCanceled; a
+ * retry that fails is handled the same way.
  */
 package com.weltalix.prinomex.view.utils
 
@@ -13,6 +14,7 @@
 import com.weltalix.prinomex.extensions.toWeakReference
 import com.weltalix.prinomex.model.OrderInProgress
 import com.weltalix.prinomex.utils.CoroutineExceptionHandlers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,33 +34,8 @@
             R.string.generic_alert_title,
             { _,_ ->
                 val orderId = OrderInProgress.selectedOrderIdNonNullable
-                view.baseFragment.lifecycleScope.launch(
-                    Dispatchers.IO + CoroutineExceptionHandlers.getDefaultHandler(
-                        view.context.toWeakReference(),
-                        // action offered by the error handler: sends the order again outside the lifecycle scope
-                        {
-                            GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
-                                view.eventBus.post(ClosingOrderEvent())
-                                view.performSendingOrder(orderId)
-                            }.invokeOnCompletion {
-                                GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.exceptionHandler) {
-                                    view.enableFields()
-                                }
-                            }
-                        },
-                        {
-                            view.eventBus.post(CloseOrderCanceled())
-                        },
-                        null
-                    )
-                ) {
-                    view.eventBus.post(ClosingOrderEvent())
+                launchSending(view.baseFragment.lifecycleScope) {
                     view.performSendingOrder(orderId)
-                    // Reached only if performSendingOrder returns without throwing; otherwise the
-                    // error handler takes over.
-                    withContext(Dispatchers.Main) {
-                        view.enableFields()
-                    }
                 }
             },
             { _,_ ->
@@ -67,4 +44,24 @@
             true
         )
     }
+
+    private fun launchSending(scope: CoroutineScope, sendOrder: suspend () -> Unit) {
+        scope.launch(
+            Dispatchers.IO + CoroutineExceptionHandlers.getDefaultHandler(
+                view.context.toWeakReference(),
+                // action offered by the error handler: sends the order again outside the lifecycle
+                // scope; a retry that fails is offered the same choice again
+                { launchSending(GlobalScope, sendOrder) },
+                { view.eventBus.post(CloseOrderCanceled()) },
+                null
+            )
+        ) {
+            view.eventBus.post(ClosingOrderEvent())
+            sendOrder()
+            // Reached only if sendOrder returns without throwing; otherwise the error handler takes over.
+            withContext(Dispatchers.Main) {
+                view.enableFields()
+            }
+        }
+    }
 }
